Every tap in the theme hub tests that should open the edit screen goes through one shared step that only checks the target screen. Whether the load mode extra is checked as well is left to each test, and one tap skips it: the create-design tab's cropped background tile is never checked for the mode it sends. A tap that opened the edit screen in the wrong mode, such as avatar or all themes, would still pass. Every tap that reaches the edit screen should be held to the load mode it is expected to send.

The shared helper `nextEdit` takes the next started Intent from the shadow of an activity. It asserts that the target class is `CL_EditThemeActivity` and returns the Intent. It reads no extras. Each test then reads `TYPE_LOAD_THEME_MODEL` itself when it remembers to. The all-themes loop compares it to "TYPE_LOAD_ALL". The create-design avatar tap compares it to "TYPE_LOAD_AVATAR". The see-more loop compares it to the mode in `c[2]`. The tap on row 1 of `recyclerViewBgr`, after the pick and crop, checks only `PATH_IMAGE_BACKGROUND` and the mark's paths.

That last tap is the gap. The edit screen probably decides from the load mode which part it edits, so a mode is as much a part of a correct tap as the path extras are. If that tile sent the avatar or all-themes mode, the crop test would still pass, because it checks only the file's parent directory and the mark.

I want the mode check to belong to the one step that every edit-screen tap already passes through, not to each caller. So `nextEdit` takes the expected load mode as a second argument. After the class check, it asserts that `TYPE_LOAD_THEME_MODEL` equals that mode. A new tap added later cannot reach the edit screen without stating its mode. The order inside the helper matters: the class assert still comes first, so a tap that opened the wrong screen fails on the class name before any extra is read, as the existing comment says.

Another option is to add one more `assertEquals` under the background tap and leave the helper alone. That fixes this case but keeps the pattern that let it slip. I could also keep a one-argument `nextEdit` next to the new one. Every current caller knows which mode it expects, though, and a form that skips the check is exactly what I am trying to remove. So the helper has one form only, and every call site names its mode.

At each call site the separate mode asserts move into the call. The all-themes loop calls `nextEdit(hub, "TYPE_LOAD_ALL")` and loses its trailing assert. The create-design avatar tap becomes `nextEdit(hub, "TYPE_LOAD_AVATAR")`. The see-more loop passes `(String) c[2]`. A cast is needed because the cases table is `Object[][]`, and the old `assertEquals(c[2], ...)` compared it as an Object. The cast fails only if a row holds something that is not a String, and every row has a String literal in that column.

For the background tile I expect "TYPE_LOAD_BACKGROUND". That is what the see-more background screen sends for the same kind of part. The avatar tile in this tab also sends the same "TYPE_LOAD_AVATAR" as the see-more avatar screen, so the create tab very likely follows the same naming. This is the one new fact the test pins down, and it is an inference, so I note it beside the call. If the tile really sends another mode, the test will say so at once, with the expected and actual strings side by side.

Two examples show the effect. For row 0 of the filtered grid in the all-themes tab, the current code checks the class, the category, the id and then "TYPE_LOAD_ALL" in the loop. The new code checks the same four things, with the mode assert moved into the helper, so the result is unchanged. For row 1 of `recyclerViewBgr` after the crop, suppose the Intent carried "TYPE_LOAD_AVATAR". The current code passes, because nothing reads the mode. The new code fails in `nextEdit` with expected "TYPE_LOAD_BACKGROUND" and actual "TYPE_LOAD_AVATAR".

No check is loosened. Every mode assert that exists today still runs with the same expected value, now inside the helper, and one more is added. The class-level comment already says that load mode, part path and mark extras are checked, and after this change the load mode is checked on every edit-screen tap, so it can stay as written.

@@ -107,11 +107,18 @@
         return list(root, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static Intent nextEdit(Activity activity) {
+    /**
+     * Takes the next started Intent, checks that it opens CL_EditThemeActivity with the given load
+     * mode, and returns it so the caller can read the part extras.
+     */
+    private static Intent nextEdit(Activity activity, String loadMode) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Checking the target class first makes a tap that opened another screen fail here, before
         // any extra is read.
         assertEquals(CL_EditThemeActivity.class.getName(), intent.getComponent().getClassName());
+        // The load mode tells the edit screen which part was tapped, so every tap that reaches it
+        // is held to the mode it should send.
+        assertEquals(loadMode, intent.getStringExtra("TYPE_LOAD_THEME_MODEL"));
         return intent;
     }
 
@@ -165,12 +172,11 @@
             RecyclerView grid = list(root, R.id.recyclerViewPreviewTheme);
             assertEquals(1, grid.getAdapter().getItemCount());
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent edit = nextEdit(hub);
+            Intent edit = nextEdit(hub, "TYPE_LOAD_ALL");
             AvatarItem theme = (AvatarItem) edit.getSerializableExtra("THEME_MODEL");
             assertEquals(chip[1], theme.categoryId);
             // The id is sent a second time as its own extra, and it has to match the theme's id.
             assertEquals(theme.id, edit.getIntExtra("ID_THEME_MODEL", 0));
-            assertEquals("TYPE_LOAD_ALL", edit.getStringExtra("TYPE_LOAD_THEME_MODEL"));
         }
     }
 
@@ -228,7 +234,9 @@
         shadowOf(hub).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         row(root, R.id.recyclerViewBgr, 1).performClick();
-        Intent edit = nextEdit(hub);
+        // A background tile opens the edit screen in the same mode as the background see-more
+        // screen.
+        Intent edit = nextEdit(hub, "TYPE_LOAD_BACKGROUND");
         String cropped = edit.getStringExtra("PATH_IMAGE_BACKGROUND");
         assertEquals(new File(AppHelpers.getBackgroundDir(hub)), new File(cropped).getParentFile());
         assertEquals(cropped, mark(edit).pathBackground);
@@ -238,8 +246,7 @@
         // Row 0 of the avatar list opens the applied avatar, with the applied background in its
         // mark.
         row(root, R.id.recyclerViewAvatar, 0).performClick();
-        edit = nextEdit(hub);
-        assertEquals("TYPE_LOAD_AVATAR", edit.getStringExtra("TYPE_LOAD_THEME_MODEL"));
+        edit = nextEdit(hub, "TYPE_LOAD_AVATAR");
         assertEquals(applied.pathAvatar, edit.getStringExtra("INTENT_PATH_AVATAR"));
         assertEquals(applied.pathBackground, mark(edit).pathBackground);
     }
@@ -273,8 +280,7 @@
             // Stored-part lists open their own file from row 0. The icon list's row 1 is the set
             // with id 2.
             row(seeMore.getWindow().getDecorView(), R.id.rcvSeeMore, c[3] == null ? 1 : 0).performClick();
-            Intent edit = nextEdit(seeMore);
-            assertEquals(c[2], edit.getStringExtra("TYPE_LOAD_THEME_MODEL"));
+            Intent edit = nextEdit(seeMore, (String) c[2]);
             if (c[3] != null) {
                 // every stored theme and the own file are listed, the last one included
                 RecyclerView grid = seeMore.findViewById(R.id.rcvSeeMore);
